The sign-in tree code is clumsier than it needs to be. A missing day list allocates a fresh list that is only read. The ball loop also mixes selection with a per-index size check and looks up each day twice. The tree should still show exactly what it shows today, with code that is easier to follow.

When the day list is null, `showSignIn` passes `new ArrayList<>()` to `showTree`. That list is never modified. It is only sized and indexed, so the idiom for "nothing here" is `Collections.emptyList()`. It allocates nothing and says plainly that the value is read-only.

Inside `showTree`, one loop over `balls` does two jobs. It selects every ball for `i < days`. It also fills the point and title texts, but only when `i < dayList.size()`, and it calls `dayList.get(i)` twice per ball. The selection needs all seven balls. The text filling needs only the indices that both the text arrays and the list cover. I split the loop in two. The first keeps `balls[i].setSelected(i < days)`. The second runs up to `Math.min(points.length, dayList.size())` and reads each `SignInDayBean` once into a local. This makes the bound explicit instead of hiding it in a nested `if`. The comment about balls past the end of `dayList` keeping their old text stays true, so I move it onto the second loop. I leave the `goods` fallback as an `ArrayList`, because that list goes to `adapter.setNewData`, and the adapter probably keeps and may later append to it. An immutable empty list would be unsafe there.

I need to add the `java.util.Collections` import. `ArrayList` stays imported for the goods fallback. The conditional with `Collections.emptyList()` infers `List<SignInDayBean>` from the parameter type, the same way the current diamond does. The order of view updates changes only in that all selections happen before any text is set. Both are plain setters, so nothing visible differs.

Take a dayList of 3 entries with days = 2. Today the loop runs 7 times: balls 0 and 1 are selected, and texts are set for indices 0 to 2. Under the new lines the selection loop gives the same result, and filled = min(7, 3) = 3, so texts are set for 0 to 2. With 9 entries, both versions set texts for indices 0 to 6 only. With a null list, both set no texts. A test should pin these three cases, including that the extra entries never cause an index error.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +110,7 @@
         view.getSignRemindText().setText(signed ? activity.getString(R.string.sign_in_remind_ok)
                 : activity.getString(R.string.sign_in_remind_not, info.getTodayPoint()));
         // A null list becomes an empty one, so the tree keeps its earlier texts.
-        showTree(info.getDays(), info.getDayList() == null ? new ArrayList<>() : info.getDayList());
+        showTree(info.getDays(), info.getDayList() == null ? Collections.emptyList() : info.getDayList());
         List<NormGoodsBean> goods = info.getGoodsList() == null ? new ArrayList<>() : info.getGoodsList();
         // With no goods the recommend title is hidden.
         view.getRecommendTitleContainer().setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,11 +135,13 @@
         }
         for (int i = 0; i < balls.length; i++) {
             balls[i].setSelected(i < days);
-            // Balls beyond the end of dayList keep their previous point and title text.
-            if (i < dayList.size()) {
-                points[i].setText("+" + dayList.get(i).getPoint());
-                titles[i].setText(dayList.get(i).getTitle());
-            }
+        }
+        // Balls beyond the end of dayList keep their previous point and title text.
+        int filled = Math.min(points.length, dayList.size());
+        for (int i = 0; i < filled; i++) {
+            SignInDayBean day = dayList.get(i);
+            points[i].setText("+" + day.getPoint());
+            titles[i].setText(day.getTitle());
         }
     }
 }
